Re-encoding a video to a chosen format always hands back the new file, even when that file is as large as the source or larger. A source that is already well compressed can grow this way, so the caller spends storage or upload on a worse copy. Callers who re-encode mainly to save space should be able to ask for the source path back in that case, with the useless new file removed from the cache. This must be opt-in: existing calls must compile unchanged and still get the re-encoded file. If a size cannot be determined, the re-encoded file is returned.

Once `videoEditorHelper.export(request, onProgress)` returns without throwing, the function evaluates to `outputPath`. Nothing at that point looks at how large the exported file is or compares it with the file at `sourcePath`. The only outcomes are the new path or, on failure, null. A caller who wants the smaller of the two files has to measure both and then delete the loser from the cache.

Growth is a realistic result of a re-encode. The exporter works towards requested output parameters, and a source that was already compressed efficiently can need fewer bytes than the new encoding. Take a source of 10,000,000 bytes whose export comes out at 12,000,000 bytes. Under the present lines the caller receives `outputPath`, which is 2,000,000 bytes larger than what it started with. With the option set, the exported file is deleted and the caller receives `sourcePath`. If the export comes out at 6,000,000 bytes instead, both versions return `outputPath`.

I want this to be a choice and not the new default. A caller may pick a format because it needs that resolution or frame rate, and for that caller the source is the wrong answer however small it is. The returned source also does not have the requested format, and it is not a temporary file that the caller may throw away. The KDoc of the new entry point has to say both things, because a caller that habitually deletes the returned file after use would otherwise delete the original video.

The option could be a defaulted parameter on the existing function, but its position is awkward. If it follows `callback`, calls that pass the progress lambda outside the parentheses stop compiling. If it precedes `callback`, calls that pass the callback as a positional argument inside the parentheses stop compiling. Both styles are probably in use for a function like this. I therefore add an overload with a required `keepSourceIfNotSmaller` Boolean before `callback`. The existing function keeps its signature and passes `false` to `reEncodeVideoToFormatInternal`, so a call without the flag can only resolve to the old function.

Predicting the size before the export would save the encoding time, and the request does carry an output bitrate. However, a bitrate is only a target, and audio and container overhead add to the final size. A wrong guess would either skip a useful re-encode or still return a larger file. Comparing the two finished files is exact and needs only `File.length()`, so the check belongs directly after `export`. The cost is that the encoding work is wasted when the source wins, which is acceptable for an opt-in setting.

The comparison treats equal sizes as a win for the source, since a second copy of the same size saves nothing and has lost some quality. With a source of 10,000,000 bytes, an export of exactly 10,000,000 bytes therefore yields `sourcePath`, while an export of 9,999,999 bytes yields `outputPath`.

`File.length()` returns 0 for a file that does not exist, and it would also return 0 if the source string were something other than a plain file path, such as a content URI. Without care, a source size of 0 would make every export look larger and get it deleted. `pickSmallerFile` therefore keeps the exported path whenever either size is 0. It also keeps that path when both path strings are equal, because deleting the export would then delete the only file there is. I do not expect the cache path to coincide with the source, but the check is cheap compared with losing a video.

The exported file has to be deleted inside this function, because once the source path is returned, nobody else knows the cache path. I ignore the Boolean that `delete()` returns: a failed delete leaves a stray cache file, but the source is still the right answer. The selection runs inside the existing `try`, after the export has succeeded, so cancellation during the export still reaches the `CancellationException` branch as it does today. The comment on the returned path needs a small rewording, since the path may now be either of two, and so does the KDoc of the internal function.

Tests for `pickSmallerFile` need only temporary files, though the function would have to be made visible to them, or be exercised through the overload with a real export. They should pin down a smaller, an equal and a larger result, and check that the exported file is gone in the last two cases and that the source always survives. A missing source should give the exported path with its file intact. One more check should confirm that the function without the flag returns the exported path even when that file is larger.

@@ -2,7 +2,9 @@
  * Re-encodes a video file to a selected resolution and frame rate on the IO dispatcher and returns
  * the output path, or null on failure. It reads the source's size, frame rate and bitrate, derives
  * output parameters with estimateOutput, and builds a cache path from the suffix. It then calls
- * makeDirs on that path and exports with progress reported through the callback.
+ * makeDirs on that path and exports with progress reported through the callback. A caller can ask
+ * to get the source path back when the exported file is no smaller than the source; the exported
+ * file is then deleted.
  */
 package com.lormeren.video.business.save
 
@@ -31,15 +33,55 @@
         sourcePath = inputPath,
         format = formatState,
         outputSuffix = outputSuffix,
+        keepSourceIfNotSmaller = false,
         onProgress = callback,
     )
 }
 
-/** 按格式配置转码视频，返回新文件路径；失败返回 null */
+/**
+ * 重新编码视频，并可选择在转码结果不小于源文件时保留源文件。
+ *
+ * [keepSourceIfNotSmaller] 为 true 且结果不小于源文件时，删除转码结果并返回 [inputPath]。
+ * 此时返回的是源文件本身，不符合所选格式，调用方不应将其当作临时文件删除。
+ */
+suspend fun reEncodeVideoToFormat(
+    inputPath: String,
+    formatState: SelectFormatState,
+    outputSuffix: String,
+    keepSourceIfNotSmaller: Boolean,
+    callback: (Float) -> Unit,
+): String? = withContext(Dispatchers.IO) {
+    reEncodeVideoToFormatInternal(
+        sourcePath = inputPath,
+        format = formatState,
+        outputSuffix = outputSuffix,
+        keepSourceIfNotSmaller = keepSourceIfNotSmaller,
+        onProgress = callback,
+    )
+}
+
+/** 返回较小文件的路径；转码结果不小于源文件时删除转码结果 */
+private fun pickSmallerFile(sourcePath: String, encodedPath: String): String {
+    val encodedFile = File(encodedPath)
+    val sourceSize = File(sourcePath).length()
+    val encodedSize = encodedFile.length()
+    // length() is 0 when the size cannot be read, so there is nothing to compare.
+    val sizeUnknown = sourceSize == 0L || encodedSize == 0L
+    // With equal paths, deleting the encoded file would delete the source as well.
+    if (sizeUnknown || sourcePath == encodedPath || encodedSize < sourceSize) {
+        return encodedPath
+    }
+    // The caller never learns the encoded path, so the file has to be removed here.
+    encodedFile.delete()
+    return sourcePath
+}
+
+/** 按格式配置转码视频，返回新文件路径，或按选项返回源文件路径；失败返回 null */
 private suspend fun reEncodeVideoToFormatInternal(
     sourcePath: String,
     format: SelectFormatState,
     outputSuffix: String,
+    keepSourceIfNotSmaller: Boolean,
     onProgress: (Float) -> Unit,
 ): String? {
     return try {
@@ -66,8 +108,12 @@
             outputBitrate = output.outputBitrate,
         )
         videoEditorHelper.export(request, onProgress)
-        // The path is returned only after export returns without throwing.
-        outputPath
+        // A path is returned only after export returns without throwing.
+        if (keepSourceIfNotSmaller) {
+            pickSmallerFile(sourcePath = sourcePath, encodedPath = outputPath)
+        } else {
+            outputPath
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it reaches the coroutine rather than being turned into a
         // null result.
